The next-hour widget can go blank without saying why. If the widget is shorter than 23 dp or narrower than 16 dp, the graph gets a zero or negative size. If drawing the graph throws, the exception is swallowed and a null image is set, so the user sees an address and a time over an empty area. Nothing limits the graph bitmap's memory either, and the home screen host rejects updates whose bitmaps are too large. The graph should always fit the host's bitmap limit. When no usable graph can be drawn, the widget should show its usual next-hour error message.

Today `buildWidgetViews` works out the graph area as the widget size minus 16 dp across and 23 dp down. It passes those two numbers and `metrics.density` straight to `TextBitmapRenderer`. It wraps the construction and `render` call in a try block whose catch does nothing. Then it calls `updateViews` with whatever `bitmap` holds, and `updateViews` is documented to set the image as given, including null. So every failure on the drawing side ends the same way: a widget with a styled address, a time and a hole where the graph should be, and no hint to the user.

There are three causes I can name from the code itself. First, nothing guards the subtraction. A widget reported at 20 dp high gives a `graphHeight` of -3, and a renderer asked for a negative-height bitmap will almost certainly throw. The second cause is the swallowed exception, which hides any failure inside `render`. The third is size: the bitmap's pixel count grows with the square of the density, and nothing compares it to what the host accepts. Android hosts refuse a RemoteViews update whose bitmaps exceed one and a half screens of 32-bit pixels. The widget sizes the provider hands in probably come from launcher options that can mix a landscape width with a portrait height. If so, the requested graph can be bigger than the screen in both directions.

The error path already exists and users already understand it. When there is no next-hour data, the code stores a string on `result.errorMessage` and returns `buildErrorViews`. I want the drawing failures to end there too, with the default message `R.string.next_hour_unavailable_default`. The radar-station text only makes sense when `darkSkyUnavailable` is set. Three call sites will need the "set message, build error views" pair, so I pull it into a small private helper that takes the string resource id. The existing no-data branch then picks its id with a conditional and calls the same helper. Its comment still holds, because the message is still written into the result before the error views are built.

For size, I could clamp the dp dimensions. That would change the graph's proportions and leave part of the widget empty. Lowering the density passed to the renderer is better. The graph is still laid out for the full dp area, so text and bars sit where they do today. It simply has fewer pixels, and the ImageView stretches it over the same space. The image may look slightly softer on an oversized widget, which is far better than an update the host rejects.

The density is computed from a memory budget. The host limit is `widthPixels * heightPixels * 4 * 1.5` bytes, done in doubles so large screens cannot overflow an int. I take 0.9 of that as the graph's budget. That margin covers the renderer rounding dp times density up to whole pixels, and it leaves some room for anything else the host counts. If the bitmap at full density would need more than the budget, I scale the density by the square root of budget over need. Pixel count scales with density squared, so that brings the estimate down to the budget and no further. If the metrics report a zero-sized screen, the budget is zero or less and I leave the density alone. In that case the behaviour matches today's.

My estimate assumes the renderer makes a 4-byte-per-pixel bitmap of width times density by height times density. That is probably true, but I should not depend on it. So once a bitmap comes back, I also check `getByteCount()` against the same budget. If the real bitmap is still too big, I recycle it and fall back to the error views rather than hand the host something it will refuse. A null bitmap, whether from an exception or from `render` returning nothing, takes the same fallback. The catch block therefore stays silent, which fits the file's style. Its effect is no longer a blank image.

The size guard goes right after `graphWidth` and `graphHeight` are computed, before any metrics lookup or rendering. Both values must be strictly positive. Zero is rejected too, since a zero-pixel bitmap cannot be created. The insets of 16 and 23 become named constants, so the guard, the comment and the arithmetic all refer to one place. The values stay the same.

First example: a widget reported as 400 by 20 dp. Today `graphHeight` is -3, the renderer probably throws, `bitmap` stays null, and `updateViews` shows an empty graph area under the address. With the new lines the guard catches -3, sets `errorMessage` from `next_hour_unavailable_default` and returns the error views. No RemoteViews for the next-hour layout reaches the host.

Second example: a phone with density 3.0 and a 1080 by 2340 pixel screen, and a widget reported as 780 by 780 dp. The host limit is 15,163,200 bytes and the graph budget is 13,646,880. The graph area is 764 by 757 dp, and at full density it would need 764 × 757 × 9 × 4 = 20,820,528 bytes. Today that bitmap is sent as is and goes over the host's limit. With the new lines the density drops to about 3.0 × √(13,646,880 / 20,820,528) ≈ 2.43, giving a bitmap of roughly 1856 by 1839 pixels, just over the budget. A normal 400 by 300 dp widget on the same phone needs 1152 × 831 × 4 = 3,829,248 bytes. That is well under the budget, so its density stays 3.0 and its bitmap is the same as today.

Callers outside the class are not affected. `WidgetSyncTask` and `DarkSkyService` only refer to `NextHourWidget.class` to find widget ids. `getWidgetTag`, `onDisabled` and the public `updateViews` keep their signatures and behaviour. `updateViews` still sets whatever bitmap it receives, including null, so its doc comment stays true. The provider no longer passes it null itself. The new helpers are private and the constants are private static, so no other file can come to depend on them. No new imports are needed: `Math.sqrt` is in java.lang, and `getByteCount` and `recycle` are on the `Bitmap` class the file already imports.

A test should pin down the density calculation on its own. It should return the input density unchanged when the need is at or below the budget, and unchanged when the budget is zero or negative. Above the budget it should return a density whose estimated byte count equals the budget within floating-point error. For example, 764 by 757 dp at density 3.0 against 13,646,880 bytes should give about 2.43. At the widget level, a height of 23 or a width of 16 should produce error views carrying the default message. So should a renderer failure.

@@ -26,6 +26,16 @@
 import net.bravidex.darksky.receivers.AlarmReceiver;
 
 public class NextHourWidget extends ForecastWidgetProvider {
+    // The graph area is inset from the widget edges by these amounts, in dp.
+    private static final int GRAPH_HORIZONTAL_INSET_DP = 16;
+    private static final int GRAPH_VERTICAL_INSET_DP = 23;
+
+    // Hosts reject RemoteViews whose bitmaps use more memory than one and a half screens of
+    // 32-bit pixels. The graph keeps below a fraction of that so pixel rounding never crosses it.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final double HOST_BITMAP_SCREENS = 1.5;
+    private static final double GRAPH_BUDGET_FRACTION = 0.9;
+
     @Override
     public String getWidgetTag() {
         // Constant tag that separates this widget kind from the others in the package.
@@ -40,14 +50,11 @@
         // the error views are built. The message depends on whether the forecast flags the source
         // as unavailable.
         if (!AppResources.hasNextHourData(result.forecast)) {
-            if (result.forecast.darkSkyUnavailable) {
-                result.errorMessage = context.getString(R.string.next_hour_unavailable_radar_station_down);
-            }
-            else {
-                result.errorMessage = context.getString(R.string.next_hour_unavailable_default);
-            }
+            int messageId = result.forecast.darkSkyUnavailable
+                    ? R.string.next_hour_unavailable_radar_station_down
+                    : R.string.next_hour_unavailable_default;
 
-            return buildErrorViews(context, result, separateClickIntent);
+            return buildNextHourErrorViews(context, result, separateClickIntent, messageId);
         }
 
         String packageName = context.getPackageName();
@@ -55,17 +62,32 @@
         widgetView.setOnClickPendingIntent(R.id.nexthourwidget, separateClickIntent);
 
         // The graph area is 16 dp narrower and 23 dp shorter than the widget. It is passed in dp
-        // together with the display density.
-        int graphWidth = width - 16;
-        int graphHeight = height - 23;
+        // together with a density that keeps the bitmap within the host's memory limit. A widget
+        // too small to hold a graph, or a graph that cannot be drawn, gets the error views instead
+        // of a blank image.
+        int graphWidth = width - GRAPH_HORIZONTAL_INSET_DP;
+        int graphHeight = height - GRAPH_VERTICAL_INSET_DP;
+        if (graphWidth <= 0 || graphHeight <= 0) {
+            return buildNextHourErrorViews(context, result, separateClickIntent, R.string.next_hour_unavailable_default);
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double budget = graphBitmapBudget(metrics);
         Bitmap bitmap = null;
         try {
-            TextBitmapRenderer renderer = new TextBitmapRenderer(metrics.density, graphWidth, graphHeight);
+            float density = fitDensity(metrics.density, graphWidth, graphHeight, budget);
+            TextBitmapRenderer renderer = new TextBitmapRenderer(density, graphWidth, graphHeight);
             bitmap = renderer.render(context, result.forecast, alpha);
         }
         catch (Exception ignored) {
+        }
+
+        if (bitmap != null && budget > 0 && bitmap.getByteCount() > budget) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return buildNextHourErrorViews(context, result, separateClickIntent, R.string.next_hour_unavailable_default);
         }
 
         updateViews(context, widgetView, result, bitmap);
@@ -77,6 +99,34 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         AlarmReceiver.cancelAlarm(context);
+    }
+
+    /**
+     * Stores the given message on the result and builds the base class's error views from it.
+     */
+    private RemoteViews buildNextHourErrorViews(Context context, ForecastResult result, PendingIntent separateClickIntent, int messageId) {
+        result.errorMessage = context.getString(messageId);
+        return buildErrorViews(context, result, separateClickIntent);
+    }
+
+    /**
+     * Bytes the graph bitmap may use: a fraction of the host's limit for the given screen.
+     */
+    private static double graphBitmapBudget(DisplayMetrics metrics) {
+        double hostLimit = (double) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL * HOST_BITMAP_SCREENS;
+        return hostLimit * GRAPH_BUDGET_FRACTION;
+    }
+
+    /**
+     * Returns the density at which a graph of the given dp size fits the budget. The display
+     * density is kept when it already fits or when there is no usable budget.
+     */
+    private static float fitDensity(float density, int graphWidth, int graphHeight, double budget) {
+        double needed = (double) graphWidth * graphHeight * density * density * BYTES_PER_PIXEL;
+        if (budget <= 0 || needed <= budget) {
+            return density;
+        }
+        return (float) (density * Math.sqrt(budget / needed));
     }
 
     /**
